The top-button item sizes its image purely from the model's halved image width and height. When a model arrives without one or both dimensions (zero or negative), the button gets a zero size and silently disappears, or a negative pixel value that the layout reads as a special size constant. Every non-null item is accepted by this view type, so such items are meant to show. A missing side should follow the known side, and when both are missing the button should fall back to a sensible default size. Valid dimensions must size exactly as they do now.

In convert, the button image gets a fresh RelativeLayout.LayoutParams built from two numbers: ScreenUtil.dip2px(model.imgWidth / 2f) and ScreenUtil.dip2px(model.imgHeight / 2f). The right margin is TopBtnsView.MARGIN_RIGHT_BTN, and the params go onto binding.draweeViewBtn before the model is bound. Nothing checks whether the model's dimensions are usable. isForViewType accepts every non-null item whatever its content, so this binder also handles models whose size fields were never filled in.

The cause is plain from those lines. If imgWidth is 0, the width passed to the layout params is dip2px(0f), which is 0 in any sane conversion. The image is laid out with no width, so the button is invisible and cannot be tapped, even though the item takes a slot in the adapter. A negative value is worse. Dimensions below zero are not treated as "small" by Android layout params: negative numbers are the MATCH_PARENT and WRAP_CONTENT markers. Depending on how dip2px rounds, a bad field could turn into one of those and stretch or shrink the button in ways nobody intended.

Take a model with imgWidth 0 and imgHeight 80. Today the height is dip2px(40f), the same halving the banner uses according to the existing comment, but the width is probably 0. The result is a 0-by-40dp view that shows nothing. With both fields 0, the params are 0 by 0. A model with 60 and 80 gives dip2px(30f) by dip2px(40f), and that case must stay exactly as it is.

I want a single helper that turns one of the model's dimensions into pixels. It takes the dimension itself and the opposite one. If its own value is positive it halves it exactly as today. If not, it uses the halved other side, so an icon with one known side comes out square, which is the most likely shape for a top-bar button. If neither side is positive it uses a default in dp, DEFAULT_BTN_SIZE_DP, set to 24. That is a typical toolbar icon size and keeps the button visible and tappable. As a last guard, a positive dp value that rounds down to zero pixels is clamped to one pixel, so the result is always a real, positive size and never one of the special constants. Under the new code the 0 and 80 model becomes dip2px(40f) by dip2px(40f), the 0 and 0 model becomes dip2px(24f) on both sides, and 60 by 80 still gives dip2px(30f) by dip2px(40f).

The code suggests other ways to solve this, and I reject them. The simplest is WRAP_CONTENT for a missing side. But the view is a drawee, and those probably do not support wrap_content reliably, because the image loads asynchronously and the view has no intrinsic size when laid out. Another option is to fall back to the size declared in the item layout XML. That does not work here: convert replaces the layout params on every bind, so a recycled holder has already lost the XML size by the time a bad model reaches it. A third option is to hide the button when the size is unknown. That changes visibility, which this binder does not own, and it contradicts isForViewType accepting every non-null item. Items that are meant to be shown should be shown.

The helper takes float parameters and the call sites pass model.imgWidth and model.imgHeight straight in. The fields are most likely ints, given the existing model.imgWidth / 2f, and an int widens to float without a cast. The halving now happens inside the helper, so the arithmetic for valid values is the same as before: own / 2f handed to dip2px. The banner comment next to the height line still holds and stays in place. The right margin, the fresh LayoutParams per bind (which keeps recycled views from carrying over an old size), the setModel call and executePendingBindings are all untouched.

The class header comment says the image size is "taken from the model's halved image dimensions". That is no longer the whole story, so it has to describe the fallback too: a missing side follows the other side, and with neither side present the button uses the default. The constant gets a short comment saying the value is in dp and is only used when the model carries no usable size.

Edge cases: a tiny positive dimension such as 1 becomes dip2px(0.5f). On a low-density screen that may round to 0, which the one-pixel clamp covers. A very large dimension passes through as it did, since capping it is not this fix's job. NaN cannot come from int fields, so I do not special-case it. The helper is static and touches no context, so the weak context reference and the early returns before it behave as they did.

A test should bind models through convert and read width and height from the layout params on draweeViewBtn. Four cases are needed. A 60 by 80 model must match dip2px(30f) and dip2px(40f), unchanged. A 0 by 80 model must give dip2px(40f) on both sides. A model with both sides 0, or one side negative and the other 0, must give dip2px(24f) on both sides. Every case must give positive values and a rightMargin equal to TopBtnsView.MARGIN_RIGHT_BTN.

@@ -1,7 +1,9 @@
 /*
  * Item view type that binds any non-null RtcOptionItemModel to the top-button layout. It gives the
  * image a size taken from the model's halved image dimensions and a right margin of
- * TopBtnsView.MARGIN_RIGHT_BTN. Whether a custom view replaces the inflated layout, and which view
+ * TopBtnsView.MARGIN_RIGHT_BTN. A missing (non-positive) dimension follows the other one, and when
+ * both are missing the button falls back to DEFAULT_BTN_SIZE_DP, so it never collapses to nothing.
+ * Whether a custom view replaces the inflated layout, and which view
  * it is, is left to ItemViewTypeHelper.
  */
 package com.torsavex.cylavik.bl.content.rtc.room.adapter;
@@ -22,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class TopBtnDefaultViewType implements ItemViewType<RtcOptionItemModel> {
+
+    /**
+     * Size in dp used for a side when the model carries no usable image width or height at all.
+     */
+    private static final float DEFAULT_BTN_SIZE_DP = 24f;
 
     /**
      * Held weakly; convert binds nothing once the context has been collected.
@@ -61,9 +68,9 @@
             return;
         }
         // 处理数据
-        int width = ScreenUtil.dip2px(model.imgWidth / 2f);
+        int width = resolveSizePx(model.imgWidth, model.imgHeight);
         // Same halving as the banner: imgHeight 80 becomes dip2px(40f).
-        int height = ScreenUtil.dip2px(model.imgHeight / 2f);
+        int height = resolveSizePx(model.imgHeight, model.imgWidth);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The right margin is the shared TopBtnsView constant, not a value from the model.
@@ -71,6 +78,25 @@
         binding.draweeViewBtn.setLayoutParams(params);
         binding.setModel(model);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Converts one image dimension of the model to pixels, halving it as the banner does. A
+     * non-positive dimension takes the other one, so an icon with a single known side stays
+     * square; when both are missing DEFAULT_BTN_SIZE_DP is used. The result is always positive,
+     * so it can never collapse the view or be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveSizePx(float own, float other) {
+        float dp;
+        if (own > 0) {
+            dp = own / 2f;
+        } else if (other > 0) {
+            dp = other / 2f;
+        } else {
+            dp = DEFAULT_BTN_SIZE_DP;
+        }
+        int px = ScreenUtil.dip2px(dp);
+        return px > 0 ? px : 1;
     }
 
     @Override
